The ad-task tests repeat the same setup in several places, and the repetition hides what each case is about. The settings load is started by hand three times. One test sets the two static flags and resets them in its own try/finally, a pattern any future flag case would have to copy exactly. The runner kinds 11 and 12 appear as bare numbers in four calls. The tests should read as setup, run and assertions, with the flag reset guaranteed in one place and the kinds named. Every existing check must stay as it is.

The test class drives `TaskRunner` in three ways. The two-argument form, `new TaskRunner(manager, context).run()`, loads the "admob" preferences into an `i0_2`. The five-argument form goes through the private `run` helper, with a kind number choosing the behaviour. The three-argument form builds the action report. Only the five-argument form has a helper. The settings load is spelled out in full in `settingsLoadFromAdmobFileAndMissingKeysKeepValues` and twice more in `flagAndClientSettingDropAppSettingsAndBadValueEndsLoad`. The kinds 11 and 12 are passed as plain numbers in one call in `queryInfoCarriesThirdPartyCookieFlag` and three calls in `freshCachedQueryIsUsedElseThePairWaits`. A reader has to look at the comments to learn what 11 and 12 mean.

The heaviest repetition is in the flag case. It sets `hj.g.value` and `f7.q_2.d.c.j` to true, runs the load inside `try`, and clears both flags in `finally`. That reset is what keeps the static state from leaking into later tests. Today it lives inline in one test. Anyone adding a second case with flags set must copy all eight lines and must not forget either reset. If the reset is left out, the leak would make other tests fail in ways that depend on the order they run in, which is hard to trace. The set-and-reset belongs in one helper that the test calls.

I add two small instance helpers next to `run`. The first, `load`, runs the two-argument `TaskRunner` on the given manager and returns that same manager. This lets a test write `i0_2 broken = load(new i0_2())`, and the first test can still set `manager.i = "kept"` before calling `load(manager)`. The comment about the two-argument constructor choosing the settings load moves into that helper's javadoc, where it still holds. The second helper, `loadWithFlags`, sets both flags, returns `load(manager)` from inside `try`, and resets both flags in `finally`. The reset therefore runs whether the load returns or throws. The test's comment about the reset moves into that javadoc as well.

I considered a single helper that also commits the preferences, taking an `Editor` and returning a fresh manager. It does not fit the first test, which has to prepare the manager before the load. The broken case also depends on writing to the same file after the first load. Keeping the preference writes in the tests and moving only the run into helpers covers every current call site without bending any of them.

For the kinds, I add two constants, `QUERY_INFO` for 11 and `CACHED_QUERY` for 12. Their javadocs say only what these tests expect of each kind: one query delivered to an `r7.a` callback, or a cached query versus a queued pair in `cache.b`. The values stay 11 and 12, so `TaskRunner` receives exactly the same arguments as before. The `run` helper keeps its signature, and the three-argument report test stays unchanged.

Nothing observable changes. In the flag case, the preferences still hold `app_settings_json` = "{}" and `app_settings_last_update_ms` = 5. With both flags set, the load still leaves `manager.n.e` equal to "" and `manager.n.f` equal to 0L, and the assertions check those same values. Afterwards both flags are false again, as they are today. In the broken case, `use_https` is stored as the String "yes". `load(new i0_2())` runs the same constructor call, so `broken.loaded` is still false and the last entry in `l_2.B.g.errors` is still a ClassCastException.

The edge case to watch is the return from inside `try`. Java evaluates `load(manager)` and then runs `finally` before the value goes back to the caller. So the flags are already cleared by the time the test reads `manager.n.e`. That matches the current order, where the assertions come after the `finally` block. The loaded object is the one passed in, so no state is lost between the two steps.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. Only the call that produces the state is written differently. The tests still pin down the same things: missing keys keep earlier values, bad JSON leaves `t` empty, the flags wipe the stored app settings, a mistyped key ends the load, and kinds 11 and 12 deliver or queue queries as they do now.

@@ -47,6 +47,36 @@
         new TaskRunner(target, payload, extra, kind, 0).run();
     }
 
+    /** Kind that builds query info from a p7.a and hands exactly one query to an r7.a callback. */
+    private static final int QUERY_INFO = 11;
+
+    /** Kind that answers a pair from a fresh d0_2 entry or queues the pair in cache.b. */
+    private static final int CACHED_QUERY = 12;
+
+    /**
+     * The two-argument constructor (manager, context) selects the settings load. The same manager
+     * is returned, so a test can prepare it, load and assert in turn.
+     */
+    private i0_2 load(i0_2 manager) {
+        new TaskRunner(manager, context).run();
+        return manager;
+    }
+
+    /**
+     * Loads with both static flags set. The finally block resets the flags even if the load
+     * throws, so they cannot leak into later tests.
+     */
+    private i0_2 loadWithFlags(i0_2 manager) {
+        hj.g.value = true;
+        f7.q_2.d.c.j = true;
+        try {
+            return load(manager);
+        } finally {
+            hj.g.value = false;
+            f7.q_2.d.c.j = false;
+        }
+    }
+
     /**
      * Records every string passed to b, so a test can count how many queries arrived and inspect
      * their text.
@@ -80,8 +110,7 @@
         // The file has no key for this field, so the load must leave its earlier value alone, and
         // "kept" survives.
         manager.i = "kept";
-        // The two-argument constructor (manager, context) selects the settings load.
-        new TaskRunner(manager, context).run();
+        load(manager);
         assertTrue(manager.h);
         assertEquals("{\"a\":1}", manager.n.e);
         assertEquals(5L, manager.n.f);
@@ -94,17 +123,9 @@
     @Test
     public void flagAndClientSettingDropAppSettingsAndBadValueEndsLoad() {
         admob().putString("app_settings_json", "{}").putLong("app_settings_last_update_ms", 5L).commit();
-        i0_2 manager = new i0_2();
         // With both static flags set, the stored app settings are discarded: the JSON becomes ""
-        // and the time 0. The finally block resets the flags so they cannot leak into later tests.
-        hj.g.value = true;
-        f7.q_2.d.c.j = true;
-        try {
-            new TaskRunner(manager, context).run();
-        } finally {
-            hj.g.value = false;
-            f7.q_2.d.c.j = false;
-        }
+        // and the time 0.
+        i0_2 manager = loadWithFlags(new i0_2());
         assertEquals("", manager.n.e);
         assertEquals(0L, manager.n.f);
         // "use_https" is stored as a String, but it is read as a boolean.
@@ -112,8 +133,7 @@
         // expects the load to stop with loaded false and that exception as the last entry in
         // l_2.B.g.errors.
         admob().putString("use_https", "yes").commit();
-        i0_2 broken = new i0_2();
-        new TaskRunner(broken, context).run();
+        i0_2 broken = load(new i0_2());
         assertFalse(broken.loaded);
         List<Throwable> errors = l_2.B.g.errors;
         assertTrue(errors.get(errors.size() - 1) instanceof ClassCastException);
@@ -126,7 +146,7 @@
         extras.putString("k", "v");
         // Kind 11 must produce exactly one query, containing both the Bundle extra as k=v and
         // accept_3p_cookie=false.
-        run(new p7.a(context, new WebView(context)), extras, callback(got), 11);
+        run(new p7.a(context, new WebView(context)), extras, callback(got), QUERY_INFO);
         assertEquals(1, got.size());
         assertTrue(got.get(0).contains("accept_3p_cookie=false"));
         assertTrue(got.get(0).contains("k=v"));
@@ -140,14 +160,14 @@
         // The entry's time is 60 000 ms after now, so it counts as fresh. Its query goes straight
         // to the pair's callback, even though the payload is not a WebView.
         cache.a.put(false, new f0_2("fresh", System.currentTimeMillis() + 60_000));
-        run(cache, "not a view", pair, 12);
+        run(cache, "not a view", pair, CACHED_QUERY);
         assertEquals(List.of("fresh"), got);
         // An expired entry (time 0) and then an empty cache both skip the callback. Instead, the
         // same pair is queued twice under key false in cache.b.
         cache.a.put(false, new f0_2("expired", 0));
-        run(cache, new WebView(context), pair, 12);
+        run(cache, new WebView(context), pair, CACHED_QUERY);
         cache.a.clear();
-        run(cache, null, pair, 12);
+        run(cache, null, pair, CACHED_QUERY);
         assertEquals(List.of("fresh"), got);
         assertEquals(List.of(pair, pair), cache.b.get(false));
     }
